The feed screen binding holds two recyclers and a progress bar that share the same content area, but it gives callers no way to switch between them. Today the fragment hides one recycler and shows the other itself, line by line. The progress bar is left to whatever each caller remembers to do, so two content views can end up visible at once. I want the binding to offer one call that shows exactly one of grid, list or loading and hides the rest, plus a way to ask which one is currently shown.

The class is an abstract binding for one screen. Its constructor stores eleven views in public final fields, and a static inflate method returns an instance. Apart from the unused DEFAULT_TAB constant, it carries no behaviour. Callers reach straight into the fields. I know that OasisFragment sets gridRecycler to VISIBLE or GONE and listRecycler to the opposite, driven by a showPlants flag. Nothing in that code touches loadingBar, so keeping the progress bar in step with the lists probably happens elsewhere or not at all.

The weakness is that "which content is on screen" is a rule about this layout, yet the binding does not express it. gridRecycler, listRecycler and loadingBar are three views meant to take turns, and every caller has to restate that rule with two or three separate setVisibility calls. Forget one and both recyclers show. Or the spinner stays up over a filled list. The binding is the natural owner of that rule, because it is the only class that holds all three views together.

I want a small set of named content modes and one method that applies a mode. There will be three int constants: CONTENT_GRID for the recycler shown when plants are shown, CONTENT_LIST for the other recycler, and CONTENT_LOADING for the progress bar alone. showContent(int) sets each of the three views to VISIBLE if it matches the mode and to GONE otherwise. I use GONE rather than INVISIBLE because the fragment already uses GONE, so a caller that moves to the new method sees no layout shift. A matching getContentMode() reads the state back. It checks gridRecycler, then listRecycler, then loadingBar, returns the first one that is VISIBLE, and returns -1 when none is.

I considered a pair of boolean methods, such as showGrid(boolean) and setLoading(boolean). With booleans, a caller can still ask for "loading and grid" at the same time, and that is the exact state I want to rule out. One int mode makes the three states mutually exclusive by construction. I also considered tying the mode to the tab position and selecting the tab inside showContent. I leave tabLayout alone. The fragment adds an OnTabSelectedListener that probably calls back into the visibility code, so selecting a tab from inside showContent could loop or fire twice. For the same reason, CONTENT_GRID is its own constant and is not derived from DEFAULT_TAB, even though both are 0 today. Tab order and content mode are separate concerns.

Unknown modes must not silently hide everything. showContent checks the argument first and throws IllegalArgumentException with the value in the message, before any view is touched. A bad call therefore leaves the screen as it was. getContentMode can still return -1, because views can be hidden by other code, for example by a caller that still sets visibility by hand. The order of its checks decides the answer when more than one view is visible. That is why the method's comment spells the order out.

Here is one example. Suppose the fragment's showPlants is false. Today it ends with gridRecycler GONE and listRecycler VISIBLE, and loadingBar is unchanged from whatever it was, possibly VISIBLE. With the new code, showContent(CONTENT_LIST) leaves gridRecycler GONE, listRecycler VISIBLE and loadingBar GONE, and getContentMode() then returns 1. A second example is showContent(5). It throws "Unknown content mode: 5" and changes no view.

Nothing existing changes. The constructor, the fields, DEFAULT_TAB and inflate keep their signatures and behaviour. ProfileBinding, which extends this class, inherits the new methods without needing anything. OasisFragment keeps compiling and behaving as before, and it can switch to showContent later. I also add short comments on the header and on the three affected fields, so a reader of the field list learns that these views are managed together. No new import is needed, because View is already imported for the constants VISIBLE and GONE.

A test should inflate the layout or build the binding with real views. For each of the three modes, it should assert that exactly that view is VISIBLE and the other two are GONE. It should also assert that getContentMode returns the same mode afterwards. It should check that an out-of-range mode throws and leaves the previous visibilities untouched. Finally, it should set all three views to GONE by hand and expect -1.

The methods are plain instance methods that are neither final nor abstract. A generated or hand-written subclass needs no extra work, and the behaviour stays in this one class.

@@ -2,6 +2,8 @@
  * Abstract binding that holds eleven views of one screen layout: two RecyclerViews, a ProgressBar,
  * a TabLayout, an avatar image and several text views. A generated subclass finds the views and
  * passes them in constructor order, and callers obtain an instance through the inflate factory.
+ * The two RecyclerViews and the ProgressBar share one content area; showContent shows exactly one
+ * of them and getContentMode reports which one is showing.
  */
 package app.databinding;
 
@@ -24,8 +26,19 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Content mode in which only {@link #gridRecycler} is visible. */
+    public static final int CONTENT_GRID = 0;
+
+    /** Content mode in which only {@link #listRecycler} is visible. */
+    public static final int CONTENT_LIST = 1;
+
+    /** Content mode in which only {@link #loadingBar} is visible and both recyclers are hidden. */
+    public static final int CONTENT_LOADING = 2;
+
+    /** Visible only in {@link #CONTENT_LIST} mode when switched through {@link #showContent}. */
     public final RecyclerView listRecycler;
 
+    /** Visible only in {@link #CONTENT_LOADING} mode when switched through {@link #showContent}. */
     public final ProgressBar loadingBar;
 
     public final TextView titleText;
@@ -40,6 +53,7 @@
 
     public final TextView statusText;
 
+    /** Visible only in {@link #CONTENT_GRID} mode when switched through {@link #showContent}. */
     public final RecyclerView gridRecycler;
 
     public final AppCompatImageView avatarImage;
@@ -70,10 +84,44 @@
     }
 
     /**
+     * Shows exactly one of the content views and hides the other two with GONE, so callers do not
+     * have to keep the recyclers and the progress bar in step by hand. The tab selection is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CONTENT_ constants; no view is
+     *     changed in that case
+     */
+    public void showContent(int mode) {
+        if (mode != CONTENT_GRID && mode != CONTENT_LIST && mode != CONTENT_LOADING) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        gridRecycler.setVisibility(mode == CONTENT_GRID ? View.VISIBLE : View.GONE);
+        listRecycler.setVisibility(mode == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(mode == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the default binding component, so any binding adapters run through whatever component
      * DataBindingUtil has set globally.
      */
     public static FeedScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_oasis, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the content mode currently on screen, judged by which view is VISIBLE and checked in
+     * the order grid, list, loading. Returns -1 if none of the three is visible.
+     */
+    public int getContentMode() {
+        if (gridRecycler.getVisibility() == View.VISIBLE) {
+            return CONTENT_GRID;
+        }
+        if (listRecycler.getVisibility() == View.VISIBLE) {
+            return CONTENT_LIST;
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return CONTENT_LOADING;
+        }
+        return -1;
+    }
 }
